A placement can give the partner contradictory or repeated news about how it ended. When a user declines an offer in a placement that is not embedded, the partner hears that the placement closed once for the refusal and again when the screen finishes. A second tap on decline in an embedded placement repeats both the dismissal signal and the close. A second advance after the last offer makes a finished placement look closed by its close button. Each placement should reach the partner with one final outcome, and advances or refusals arriving after the end should be ignored.

The end of a placement is spread over three functions today: `onShowNextOffer`, `onCloseOnNegativeResponse` and `onFinish`. Each works out for itself what the ending means, and two of them tell the partner about a close. None of them records that the partner has already been told something. That missing memory is the cause of the repeated closes the task describes.

The plainest case is a refusal in a placement that is not embedded. `onCloseOnNegativeResponse` sets `closedByNegativeResponse`, moves the index to the end, asks the navigation manager to finish and then calls `onPlacementClosed`. The overlay activity calls `onFinish`, which sees the flag, picks `NEGATIVE_BUTTON` and calls `onPlacementClosed` again, because the only reason it exempts is `NO_MORE_OFFERS_TO_SHOW`. Take a LightBox with two offers and a refusal on the first. The present lines give one dismissal signal but two close callbacks. I want one of each.

The second case is embedded. There `onCloseOnNegativeResponse` posts the dismissal itself, and nothing at the top of the function asks whether the placement is already over. With two offers and index 0, a first refusal moves the index to 2, publishes the end state, posts `NEGATIVE_BUTTON` and reports the close. A second refusal, from a quick double tap for example, does all of that again. The result is two dismissals and two closes for one placement.

The third case is quieter. `onShowNextOffer` increments the index before it checks anything. With a single real offer, the first call takes the index from 0 to 1, which equals the size, so the placement completes. A second call takes it to 2 and the loop does not run, which looks harmless. But `onFinish` compares the index with the size for equality, so 2 against 1 falls through to `CLOSE_BUTTON`. The dismissal then carries the wrong initiator, and the partner hears `onPlacementClosed` after `onPlacementCompleted`.

I considered fixing only the first case by exempting `NEGATIVE_BUTTON` in `onFinish` as well. That is one extra condition, but it ties the correctness of `onFinish` to an assumption about what another function did earlier, and it leaves the embedded repeat and the index overrun alone. `closedByNegativeResponse` is also internal, so setting it alone and then finishing reports a close today. I would rather keep that working than encode that the flag implies a callback.

So I separate two questions. The first is whether there is still an offer to act on. That is purely about the index, and a small `hasCurrentOffer` check answers it. The second is whether the partner has already heard an outcome. That needs its own state, so I add a nullable `reportedOutcome` that holds either completed or closed. `reportOutcome` is the only function that calls either partner method, and the first outcome wins.

I use the index rather than the stored outcome as the guard on `onShowNextOffer` and `onCloseOnNegativeResponse`. Both reach `offers.size` when they end the placement, so the index already says that the offers are over. Guarding on the outcome would also block both functions after a plain `onFinish`, when the index may still point at an offer. That is a wider change than the task asks for, so I leave that situation as it is.

With the guard in place the index stops at `offers.size`. In the single-offer example, the second advance returns at once and the index stays at 1. I also turn the decision in `onFinish` around: a negative response comes first, then a current offer means `CLOSE_BUTTON`, and anything else means `NO_MORE_OFFERS_TO_SHOW`. For every index up to the size this gives the same reason as the equality test. It no longer depends on hitting the size exactly.

The walk over the offers becomes simpler once the end is handled after the loop instead of inside it. For a real offer, a ghost and a real offer at index 0, the ghost at 1 still gets its impression and is skipped, and offer 2 gets its impression and is published. If the list ends in a ghost, the loop runs out at the size and the placement completes in the same call, as it does now. An entry that is neither kind still gets an impression and stops the walk without publishing an index.

What happens at the end is nearly the same in both functions, so I move it into `endPlacement`. Embedded placements publish to `offerChangedStatus` or `collapseEmbeddedStatus`, then post a dismissal. Other kinds go to the navigation manager. The outcome is reported last, which keeps today's order of end state, signal and callback. The real difference is the embedded initiator: `END_MESSAGE` or `COLLAPSED` on completion, and `NEGATIVE_BUTTON` on refusal. It therefore comes in as an argument.

Ordering around the navigation manager deserves a thought. The activity probably finishes some time after `onOfferFinished` returns, in which case the refusal reports the close and `onFinish` finds it already recorded. If `onFinish` ran synchronously inside that call, it would report the close first and `endPlacement` would find it recorded. Either way the partner hears it once, and the dismissal signal from `onFinish` still goes out. In the LightBox example the new result is one dismissal with `NEGATIVE_BUTTON` and one close.

There is one subtle point in `reportOutcome`. The callback lookup can return null, for example when the held callback is gone. I record the outcome only when there is a callback to receive it, so a report that nobody heard does not silence a later one. That matches the present behaviour, where a missing callback simply does nothing and leaves no trace.

Once the endings share a path, the dismissal signal is worth writing once too. `onDismiss`, `onClose` and `onNavigateBackToPartnerApp` build the same event and differ only in the initiator, so they go through `postDismissal` and still leave the partner callback alone. I do not try to drop repeated dismissal signals across those functions and `onFinish`, since that would change what the receiving side counts. The impression for an offer entry is also written in both `onShowNextOffer` and `onOfferLayoutLoaded`, so it gets one helper with the same guid and token.

Tests should pin the outcomes rather than the helpers. A refusal followed by `onFinish` on a LightBox must give one `onPlacementClosed`. Two refusals on an embedded placement must give one dismissal and one close. Two advances past a single offer followed by `onFinish` must give `NO_MORE_OFFERS_TO_SHOW`, one completion and no close. A refusal after completion must change nothing, including `closedByNegativeResponse`. A finish at index 0 with an offer present must still report `CLOSE_BUTTON` and a close, and a trailing ghost must still complete in the same call.

@@ -7,7 +7,9 @@
  * bag are looked up through ids set by setStateBagId and setExecuteId. Until those are set,
  * callbacks and the placement impression are skipped. currentOfferIndex is the shared state:
  * onShowNextOffer and onCloseOnNegativeResponse move it, while onFinish and onOfferLayoutLoaded
- * read it.
+ * read it. Once it reaches the end of the offers, further advances and negative responses are
+ * ignored. The partner hears a single final outcome per placement, either completed or closed,
+ * and reportOutcome is the only place that sends it.
  */
 package com.raltetia.roktsdk.internal.viewmodel
 
@@ -103,7 +105,7 @@
             }
     /**
      * Index into placementViewData.offers, ghost offers included. The value offers.size means that
-     * no offer is left to show.
+     * no offer is left to show, and the view model never moves the index past it.
      */
     internal var currentOfferIndex: Int = 0
     /**
@@ -116,6 +118,12 @@
      * index-based reasons.
      */
     internal var closedByNegativeResponse: Boolean = false
+    /**
+     * The final outcome the partner callback has received, or null while it has received none.
+     * A negative response is followed by onFinish for placements that are not embedded, so
+     * without this the partner would be told about the same close twice.
+     */
+    private var reportedOutcome: PlacementOutcome? = null
     /**
      * Carries the index of the newly shown offer, or offers.size when an embedded placement
      * switches to its end message. Observers must therefore accept an index one past the last
@@ -287,29 +295,23 @@
 
     /**
      * closedByNegativeResponse is checked first, so a negative response reports NEGATIVE_BUTTON
-     * even though it also moves the index to the end. numberOfOffers counts ghost entries too,
-     * because onShowNextOffer and onCloseOnNegativeResponse move the index to offers.size.
+     * even though it also moves the index to the end. Otherwise a placement that still has a
+     * current offer was closed by its close button, and one without has run out of offers.
      */
     fun onFinish() {
-        val numberOfOffers = placementViewData.offers.size
-
         val dismissReason = when {
             closedByNegativeResponse -> NEGATIVE_BUTTON
-            currentOfferIndex == numberOfOffers -> NO_MORE_OFFERS_TO_SHOW
-            else -> CLOSE_BUTTON
-        }
-
-        eventHandler.postEvent(
-            eventType = SignalDismissal,
-            parentGuid = placementViewData.instanceGuid,
-            token = placementViewData.token,
-            attributes = listOf(EventNameValue(name = KEY_INITIATOR, value = dismissReason))
-        )
-
-        // When the index reached the end through onShowNextOffer, onPlacementCompleted was already
-        // sent there, so only the other reasons report a close.
+            hasCurrentOffer() -> CLOSE_BUTTON
+            else -> NO_MORE_OFFERS_TO_SHOW
+        }
+
+        postDismissal(dismissReason)
+
+        // When the index reached the end through onShowNextOffer, completion was already reported
+        // there, so only the other reasons report a close. If a negative response has reported
+        // the close before, reportOutcome drops this one.
         if (dismissReason != NO_MORE_OFFERS_TO_SHOW) {
-            getCallback()?.onPlacementClosed(placementViewData.placementId)
+            reportOutcome(PlacementOutcome.CLOSED)
         }
     }
 
@@ -318,30 +320,15 @@
      * only in the initiator value. None of them invokes a partner callback.
      */
     fun onDismiss() {
-        eventHandler.postEvent(
-            eventType = SignalDismissal,
-            parentGuid = placementViewData.instanceGuid,
-            token = placementViewData.token,
-            attributes = listOf(EventNameValue(name = KEY_INITIATOR, value = DISMISSED))
-        )
+        postDismissal(DISMISSED)
     }
 
     fun onClose() {
-        eventHandler.postEvent(
-            eventType = SignalDismissal,
-            parentGuid = placementViewData.instanceGuid,
-            token = placementViewData.token,
-            attributes = listOf(EventNameValue(name = KEY_INITIATOR, value = PARTNER_TRIGGERED))
-        )
+        postDismissal(PARTNER_TRIGGERED)
     }
 
     fun onNavigateBackToPartnerApp() {
-        eventHandler.postEvent(
-            eventType = SignalDismissal,
-            parentGuid = placementViewData.instanceGuid,
-            token = placementViewData.token,
-            attributes = listOf(EventNameValue(name = KEY_INITIATOR, value = NAVIGATE_BACK_TO_APP_BUTTON))
-        )
+        postDismissal(NAVIGATE_BACK_TO_APP_BUTTON)
     }
 
     fun sendUnloadCallback() {
@@ -352,89 +339,44 @@
      * Advances past ghost offers, posting an impression for each entry it steps on. With offers
      * [Offer, GhostOffer, Offer] at index 0, the ghost at 1 gets an impression and is skipped.
      * Offer 2 then gets an impression and is published. The next call lands on 3 == size and ends
-     * the placement. Because the loop runs while the index is <= size, it also handles skipping
-     * that lands exactly on the end. If the index is already past size, nothing happens.
+     * the placement. Skipping a ghost offer at the end of the list ends it in the same way. Once
+     * the placement is at its end, further calls do nothing and leave the index where it is.
      */
     fun onShowNextOffer() {
+        if (!hasCurrentOffer()) return
+
         currentOfferIndex++
-        while (currentOfferIndex <= placementViewData.offers.size) {
-            if (currentOfferIndex == placementViewData.offers.size) {
-                // Embedded placements stay on screen and show an end message or collapse. Other
-                // kinds hand the finish to the navigation manager instead.
-                if (isEmbeddedPlacement()) {
-                    val dismissReason = when (shouldShowEndMessage()) {
-                        true -> {
-                            offerChangedStatus.value = currentOfferIndex
-                            END_MESSAGE
-                        }
-
-                        false -> {
-                            collapseEmbeddedStatus.value = currentOfferIndex
-                            COLLAPSED
-                        }
-                    }
-
-                    eventHandler.postEvent(
-                        eventType = SignalDismissal,
-                        parentGuid = placementViewData.instanceGuid,
-                        token = placementViewData.token,
-                        attributes = listOf(EventNameValue(name = KEY_INITIATOR, value = dismissReason))
-                    )
-                } else {
-                    navigationManager.onOfferFinished(errorHandler)
-                }
-
-                // Completion is reported for every kind of placement, after the end state is
-                // published.
-                getCallback()?.onPlacementCompleted(placementViewData.placementId)
-                break
+        while (hasCurrentOffer()) {
+            val nextOffer = placementViewData.offers[currentOfferIndex]
+            postOfferImpression(nextOffer)
+
+            if (nextOffer is OfferViewData.Offer) {
+                offerChangedStatus.value = currentOfferIndex
             }
-
-            val nextOffer = placementViewData.offers[currentOfferIndex]
-            eventHandler.postEvent(
-                eventType = SignalImpression,
-                parentGuid = nextOffer.instanceGuid,
-                token = nextOffer.token,
-            )
-
-            // Ghost offers only get an impression and are then skipped
-            if (placementViewData.offers[currentOfferIndex] is OfferViewData.Offer) {
-                offerChangedStatus.value = currentOfferIndex
-                break
-            } else if (placementViewData.offers[currentOfferIndex] is OfferViewData.GhostOffer) {
-                currentOfferIndex++
-            } else {
-                // An entry that is neither Offer nor GhostOffer stops the loop without publishing
-                // an index change.
-                break
-            }
-        }
+            // Ghost offers only get an impression and are then skipped. Any other entry stops the
+            // walk, and only a real Offer has published an index change by then.
+            if (nextOffer !is OfferViewData.GhostOffer) return
+            currentOfferIndex++
+        }
+
+        endPlacement(
+            outcome = PlacementOutcome.COMPLETED,
+            embeddedInitiator = if (shouldShowEndMessage()) END_MESSAGE else COLLAPSED
+        )
     }
 
     /**
      * Jumps straight to the end without visiting the remaining offers, so they get no impressions.
      * The flag is set first so that onFinish reports NEGATIVE_BUTTON rather than
-     * NO_MORE_OFFERS_TO_SHOW.
+     * NO_MORE_OFFERS_TO_SHOW. A repeated response, or one that arrives after the last offer has
+     * gone, is ignored and does not set the flag.
      */
     fun onCloseOnNegativeResponse() {
+        if (!hasCurrentOffer()) return
+
         closedByNegativeResponse = true
         currentOfferIndex = placementViewData.offers.size
-        if (isEmbeddedPlacement()) {
-            when (shouldShowEndMessage()) {
-                true -> offerChangedStatus.value = currentOfferIndex
-                false -> collapseEmbeddedStatus.value = currentOfferIndex
-            }
-
-            eventHandler.postEvent(
-                eventType = SignalDismissal,
-                parentGuid = placementViewData.instanceGuid,
-                token = placementViewData.token,
-                attributes = listOf(EventNameValue(name = KEY_INITIATOR, value = NEGATIVE_BUTTON))
-            )
-        } else {
-            navigationManager.onOfferFinished(errorHandler)
-        }
-        getCallback()?.onPlacementClosed(placementViewData.placementId)
+        endPlacement(outcome = PlacementOutcome.CLOSED, embeddedInitiator = NEGATIVE_BUTTON)
     }
 
     /**
@@ -447,11 +389,7 @@
         if (currentOfferIndex == 0) {
             placementViewCallBack.onLoad()
             sendPlacementImpression()
-            eventHandler.postEvent(
-                eventType = SignalImpression,
-                parentGuid = placementViewData.offers[currentOfferIndex].instanceGuid,
-                token = placementViewData.offers[currentOfferIndex].token
-            )
+            postOfferImpression(placementViewData.offers[currentOfferIndex])
         }
 
         (placementViewData.offers[currentOfferIndex] as? OfferViewData.Offer)
@@ -519,6 +457,71 @@
 
     private fun isEmbeddedPlacement(): Boolean = placementViewData is Embedded
 
+    /**
+     * False once the index has reached offers.size, which is where both completion and a negative
+     * response leave it.
+     */
+    private fun hasCurrentOffer(): Boolean = currentOfferIndex < placementViewData.offers.size
+
+    /**
+     * Takes the placement off its offers after the index has reached offers.size. Embedded
+     * placements stay on screen, so they show an end message or collapse, and their dismissal is
+     * posted here with embeddedInitiator. Other kinds hand the finish to the navigation manager
+     * and get their dismissal from onFinish. The outcome is reported last, after the end state is
+     * published.
+     */
+    private fun endPlacement(outcome: PlacementOutcome, embeddedInitiator: String) {
+        if (isEmbeddedPlacement()) {
+            if (shouldShowEndMessage()) {
+                offerChangedStatus.value = currentOfferIndex
+            } else {
+                collapseEmbeddedStatus.value = currentOfferIndex
+            }
+            postDismissal(embeddedInitiator)
+        } else {
+            navigationManager.onOfferFinished(errorHandler)
+        }
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Tells the partner how the placement ended. The first outcome wins and later ones are
+     * dropped. An outcome is recorded only when there is a callback to receive it.
+     */
+    private fun reportOutcome(outcome: PlacementOutcome) {
+        if (reportedOutcome != null) return
+        val callback = getCallback() ?: return
+
+        reportedOutcome = outcome
+        when (outcome) {
+            PlacementOutcome.COMPLETED -> callback.onPlacementCompleted(placementViewData.placementId)
+            PlacementOutcome.CLOSED -> callback.onPlacementClosed(placementViewData.placementId)
+        }
+    }
+
+    /**
+     * Posts the dismissal signal for the placement. The initiator says what caused it.
+     */
+    private fun postDismissal(initiator: String) {
+        eventHandler.postEvent(
+            eventType = SignalDismissal,
+            parentGuid = placementViewData.instanceGuid,
+            token = placementViewData.token,
+            attributes = listOf(EventNameValue(name = KEY_INITIATOR, value = initiator))
+        )
+    }
+
+    /**
+     * Posts the impression for one entry of the offer list, ghost offers included.
+     */
+    private fun postOfferImpression(offer: OfferViewData) {
+        eventHandler.postEvent(
+            eventType = SignalImpression,
+            parentGuid = offer.instanceGuid,
+            token = offer.token
+        )
+    }
+
     private fun getValueFromPercentageString(percentageString: String?): Int {
         return (percentageString?.removeSuffix("%")?.toIntOrNull() ?: 100).coerceAtMost(100)
     }
@@ -567,4 +570,13 @@
     private fun getCallback(): RoktLegacyCallback? = stateBagId?.let {
         applicationStateRepository.getExecuteStateBag(it)?.callback?.get()
     }
+
+    /**
+     * The ways a placement can end for the partner. COMPLETED means that the user went through
+     * every offer, CLOSED that the placement ended before that.
+     */
+    private enum class PlacementOutcome {
+        COMPLETED,
+        CLOSED
+    }
 }
